The multi-date screen tests cover the happy path and the two warning toasts, but they stop right at the failure. Nothing checks that asking to save with no day leaves notes and alarms that already exist alone. Nothing checks that a day tapped on and then off again counts as "no day". Nothing checks that the user can actually recover after the missing-colour toast by picking a colour and saving. These are the paths a user hits after a mistake. They need cases so that a regression in any of them shows up.

The test class drives the multi-date screen, CaldroidRepeat, through the shared helpers from Screens. It taps days, clicks the settings menu item, and calls save on the latest dialog with a text and a colour code. The header comment promises a fair amount. With no day or no colour, the screen shows a toast, stores nothing and stays open. Saving writes to each day "still selected". Existing notes on unselected days and existing alarms are left alone. The tests hold only part of that promise.

In the missing-day case, noDayOrNoColourShowsAToast checks the toast text "Você não selecionou um dia" and then goes straight on to the colour case. So "stays open" is only checked after the colour toast, never after the no-day toast. "Stores nothing" is likewise only checked for the colour case, and only on a day that had no note to begin with. The claim that a failed attempt leaves existing notes and alarms untouched is only exercised on the successful save in oneNoteIsSavedOnEverySelectedDay.

The second gap is "still selected". tappingASelectedDayAgainRemovesItsHighlight shows that a second tap clears the background from color(R.color.bluerep) back to 0. oneNoteIsSavedOnEverySelectedDay shows that a deselected day gets no note when other days are saved. No case has every selected day deselected again. If the screen kept a stale list of tapped days, the highlight would go while the day was still written or still counted as a selection. Then the user would get the dialog instead of the no-day toast, and that would pass today.

The third gap is the comment at the end of the colour case: "The failed save leaves the screen open so the user can pick a colour." The tests confirm the screen is not finishing. They never confirm that picking a colour then works, meaning the selection survives the failed save and a second attempt writes the note and finishes. That recovery is the whole reason the screen stays open, so it deserves its own case.

I keep all of this in this class and in the existing helper style. I do not add new helpers to Screens. Everything needed is already used here: saveNote, setAlarm, tap, menu and the settings click, save, note, alarmCodes, and the toast and dialog shadows. I also do not stretch the existing tests to cover the new paths. noDayOrNoColourShowsAToast gets one extra assertFalse(screen.isFinishing()) straight after the no-day toast, because that is the exact spot the header's "stays open" promise applies to. The other paths become separate tests with names that say what breaks.

The no-day test mirrors the set-up of oneNoteIsSavedOnEverySelectedDay. It saves "Reunião" with colour 3 on 3 March 2016 (month 2, 0-based) from the main screen, opens the multi-date screen and sets the 1112016 alarm. Then it clicks settings with nothing selected. Under the present lines that case is not run at all. Under the new lines it must show the no-day toast, leave note(screen, 2016, 2, 3) as "Reunião|3|none|normal" and alarmCodes() as exactly [1112016], and not be finishing. I expect the test state to be fresh for each test, as Robolectric normally gives, so the alarm list holds only what this test set.

The tapped-twice case taps 1 March twice, then clicks settings. The expected result is the no-day toast, no note on 1 March, and an open screen. This pins down that deselection really empties the selection and does not just repaint the cell.

The recovery case taps 1 March and 11 February (month 1), opens the dialog and saves "Férias" with colour 0, and checks the colour toast. Then it clicks settings again and saves "Férias" with colour 5 on the newly latest dialog. Reopening the dialog is safer than reusing the first one, because I do not want the test to depend on whether a failed save dismisses it. Both days should then read "Férias|5|none|normal", and the screen should be finishing. If the screen cleared its selection on a failed save, the second click would give the no-day toast instead and the test would fail on the note assertions.

The header comment gets a sentence saying that a day tapped twice counts as no day, and that after the colour toast the still-selected days can be saved by reopening the dialog. That way the documented behaviour matches what the cases now pin down. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * menu item. Tapping a day toggles its highlight, and the settings menu item opens the note
  * dialog. Saving writes one note with the same text and colour to each day still selected, then
  * finishes the screen. It leaves existing notes on unselected days and existing alarms alone. With
- * no day or no colour, the screen shows a toast, stores nothing and stays open. Months are 0-based
- * here, so (2016, 2, 3) is 3 March 2016.
+ * no day or no colour, the screen shows a toast, stores nothing and stays open. A day tapped twice
+ * counts as no day, and after the colour toast the days still selected can be saved by opening the
+ * dialog again. Months are 0-based here, so (2016, 2, 3) is 3 March 2016.
  */
 package com.ralledex;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void noDaySelectedKeepsExistingNotesAndAlarms() {
+        saveNote(start(CaldroidSampleActivity.class), 2016, 2, 3, "Reunião", 3);
+        CaldroidRepeat screen = open();
+        setAlarm(1112016);
+
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+
+        assertEquals("Você não selecionou um dia", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reunião|3|none|normal", note(screen, 2016, 2, 3));
+        assertEquals(Arrays.asList(1112016), alarmCodes());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void tappingASelectedDayAgainRemovesItsHighlight() {
         CaldroidRepeat screen = open();
         tap(screen, 2016, 2, 2);
@@ -67,10 +82,23 @@
     }
 
     @Test
+    public void aDayTappedTwiceCountsAsNoDay() {
+        CaldroidRepeat screen = open();
+        tap(screen, 2016, 2, 1);
+        tap(screen, 2016, 2, 1);
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+
+        assertEquals("Você não selecionou um dia", ShadowToast.getTextOfLatestToast());
+        assertNull(note(screen, 2016, 2, 1));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void noDayOrNoColourShowsAToast() {
         CaldroidRepeat screen = open();
         shadowOf(screen).clickMenuItem(R.id.action_settings);
         assertEquals("Você não selecionou um dia", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         tap(screen, 2016, 2, 1);
         shadowOf(screen).clickMenuItem(R.id.action_settings);
@@ -81,4 +109,22 @@
         // The failed save leaves the screen open so the user can pick a colour.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void pickingAColourAfterTheToastSavesTheNote() {
+        CaldroidRepeat screen = open();
+        tap(screen, 2016, 2, 1);
+        tap(screen, 2016, 1, 11);
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        save(ShadowDialog.getLatestDialog(), "Férias", 0);
+        assertEquals("Você tem que selecionar a cor", ShadowToast.getTextOfLatestToast());
+
+        // The selection survives the failed save, so opening the dialog again is enough.
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        save(ShadowDialog.getLatestDialog(), "Férias", 5);
+
+        assertEquals("Férias|5|none|normal", note(screen, 2016, 2, 1));
+        assertEquals("Férias|5|none|normal", note(screen, 2016, 1, 11));
+        assertTrue(screen.isFinishing());
+    }
 }
